Deleting messages on the operation message list feels unresponsive and can leave the list wrong. A row stays put and tappable until the server answers, so a second tap sends a second delete. If the list reloads meanwhile, the deleted message can stay on screen after the success toast.

A deleted row should disappear at once and be requested only once. It should stay away through reloads and further pages, and return to its place if the delete fails, even with several deletes open. Reload an emptied list only once all deletes are answered. Keep the existing toast and failure tip.

Today a tap on delete takes a fresh number from `deleteToken`, stores the tapped bean in `pendingDeletes` under it and calls the presenter. Nothing on screen changes at that point. The row goes away only in case 1005, where the bean is taken out of the map and handed to `adapter.remove`.

Two faults follow. The row can still be tapped while the request is open, and a second tap takes another number and sends another delete for the same message. Say message 42 is tapped twice: tokens 0 and 1 both go out. If the server refuses the second because the message is already gone, the user gets a failure tip for a delete that worked.

The second fault concerns reloads. Case 1001 replaces the adapter's contents with newly received beans. If that happens between the tap and the answer, the bean in `pendingDeletes` belongs to the old list. Unless `MessageBean` compares by value, `adapter.remove` probably finds nothing, yet the success toast still shows. The stored object is a good key only while the list keeps the same objects, so I want the message id to decide which row is meant.

Failure is weaker still. `Failed` receives a type and a text, with no request number, so code 1006 can show a tip but cannot say which delete failed. The entry in `pendingDeletes` is never taken out either. That is harmless while the row simply stays put, but it matters once the row is hidden at tap time, because I then have to know what to bring back.

The obvious way to attribute failures is to send deletes one at a time and treat each answer as belonging to the one in flight. I don't want that. Taps that go out immediately today would wait in a queue, leaving the screen would drop whatever had not been sent, and one lost answer would block everything behind it.

Counting does the job without changing when requests go out. Successes carry their number, so they leave `pendingDeletes` by key. Failures only raise `failedDeletes`. When that counter equals the number of entries left in the map, every remaining entry must be a failed one, and all of them can be restored together. With a single open delete this happens on the failure itself. With several, a failed row comes back slightly later, once the others are answered, which seems a fair price.

For the restore I considered remembering the row's index, but indexes drift as soon as another row is deleted or the list reloads. Instead the activity keeps `loadedMessages`, everything the server has sent in its own order, and shows the part of it whose ids are not in `hiddenIds`. Bringing a row back then means dropping its id from the set and showing the list again, and its place comes for free.

Take rows 50, 49, 48 and delete 49 then 48. Under the present lines all three stay visible until answers arrive. With the new behaviour only 50 is left right away. If 48 fails first, `failedDeletes` is 1 while two entries are pending, so nothing moves yet, though the tip appears. When 49 succeeds, it leaves both the map and `loadedMessages`, one entry and one failure remain, and the list becomes 50, 48.

Now the reload case: 49 is tapped and a refresh returns 50, 49, 48 before the delete is answered. Today 49 is drawn from a new bean and may outlive its own success. With the id filter the adapter receives 50 and 48, and the confirmation has nothing left to take off the screen. I keep confirmed ids in `hiddenIds` too, because a refresh the server answered before processing the delete can arrive after the confirmation.

Paging needs care, since `onLoadMore` takes the id of the adapter's last row as the start of the next page. If the last rows are hidden but not yet deleted on the server, starting from the last visible one would fetch them a second time. Starting from the last entry of `loadedMessages` matches today's behaviour, where such rows still sit in the adapter until confirmed. The list is only on display when it has a visible row, so there is at least one loaded message to take the id from.

Emptying the list changes as well. Case 1005 now checks for zero rows right after removing one and asks for the first page. When rows vanish at tap time, two open deletes could leave zero rows while neither is answered, and each success would ask for a reload. I hold that check until no answer is outstanding. If one of them failed, its row is back first and no reload is needed. The empty layout itself follows the tap, because `updateEmptyView` runs as soon as the row goes.

The toast condition has to change with this. It requires `adapter.getItemCount() != 0`, which holds today because the row is still there when the answer comes. With the row already gone, deleting the only message would lose its toast, so the stored bean alone must decide. An answer whose number is unknown still shows nothing. A page object with a null list also needs handling: it is currently passed straight to the adapter, whereas I copy it into `loadedMessages`, so I treat it as empty.

The presenter might report a failure synchronously, for instance without a network. So the id, the row removal and the map entry must all be in place before `deleteMessage` is called. The message overview opens this activity by class alone, so nothing changes for it. One thing still to check on a device is that removing a row from inside its own swipe-menu click closes the menu cleanly.

Tests with a fake presenter should pin down the double tap giving one request, the single failure restoring the row between its neighbours, and the mixed pair above in both answer orders. They should also cover a refresh and a further page arriving during an open delete, the page start while the last row is hidden, and the only row being deleted: one toast and one first-page request on success, the row back and no request on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the operation-type message list, loads it in pages of ten through the presenter, and opens
  * a tapped message in MsgWebViewActivity. It refreshes on resume only until the first success
- * callback sets hasLoaded; after that, only a pull refreshes it. Deletes store the tapped
- * MessageBean under a request number that comes back as postion in success code 1005, so that
- * exact object can be removed from the adapter. Failures arrive in Failed as the success code plus
- * one.
+ * callback sets hasLoaded; after that, only a pull refreshes it. A deleted row leaves the screen
+ * as soon as it is tapped, while loadedMessages keeps the message until the server confirms, so a
+ * row whose delete fails can return to its place. Each delete goes out under a request number that
+ * comes back as postion in success code 1005. Failures arrive in Failed as the success code plus
+ * one and carry no request number, so failed deletes are identified only once every open delete
+ * has been answered.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.operation;
 
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运营类消息列表
@@ -51,8 +56,23 @@
     // 待删除的消息，按请求编号保存
     private final Map<Integer, MessageBean> pendingDeletes = new HashMap<>();
     /**
-     * Next request number for a delete, starting at 0 and post-incremented so each tap gets a new
-     * key in pendingDeletes.
+     * How many of the entries in pendingDeletes have already failed. Failed does not say which
+     * ones, so they are restored together once this equals the size of the map.
+     */
+    private int failedDeletes = 0;
+    /**
+     * All messages received so far in server order, including those whose row is hidden because
+     * their delete is still open. The adapter shows this list without the hidden ones.
+     */
+    private final List<MessageBean> loadedMessages = new ArrayList<>();
+    /**
+     * Ids of messages that must not be shown: deletes still open and deletes confirmed. Confirmed
+     * ids stay here because a refresh answered before the delete may arrive after it.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    /**
+     * Next request number for a delete, starting at 0 and post-incremented so each delete sent
+     * gets a new key in pendingDeletes.
      */
     private int deleteToken = 0;
 
@@ -67,6 +87,39 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message id as text, the form in which it is sent to the server and kept in hiddenIds.
+     */
+    private String messageIdOf(MessageBean messageBean) {
+        return messageBean.getMessageId() + "";
+    }
+
+    /**
+     * Returns a new list with the given messages in the same order, leaving out the hidden ones.
+     */
+    private List<MessageBean> withoutHidden(List<MessageBean> messages) {
+        List<MessageBean> visible = new ArrayList<>();
+        for (MessageBean messageBean : messages) {
+            if (!hiddenIds.contains(messageIdOf(messageBean))) {
+                visible.add(messageBean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Drops a message from loadedMessages by id, because a refresh may have replaced the bean that
+     * was tapped with a new one.
+     */
+    private void forgetMessage(String messageId) {
+        Iterator<MessageBean> iterator = loadedMessages.iterator();
+        while (iterator.hasNext()) {
+            if (messageIdOf(iterator.next()).equals(messageId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -109,11 +162,43 @@
      */
     @Override
     public void onDeleteBtnCilck(final MessageBean messageBean, int position) {
-        // The number is sent in place of a position. Because the bean itself is stored, the row
-        // removed later is the one tapped even if other rows have moved.
+        String messageId = messageIdOf(messageBean);
+        // A second tap on a row that is already being deleted sends nothing.
+        if (!hiddenIds.add(messageId)) {
+            return;
+        }
+        adapter.remove(messageBean);
+        updateEmptyView();
+        // The number is sent in place of a position. Everything is recorded before the call, so an
+        // answer that comes back immediately finds its entry.
         int token = deleteToken++;
         pendingDeletes.put(token, messageBean);
-        mPresenter.deleteMessage(messageBean.getMessageId() + "", token);
+        mPresenter.deleteMessage(messageId, token);
+    }
+
+    /**
+     * Runs after every answer to a delete. Does nothing while an answer is still outstanding;
+     * after the last one, the rows whose delete failed are shown again.
+     */
+    private void settleDeletes() {
+        if (failedDeletes < pendingDeletes.size()) {
+            return;
+        }
+        if (failedDeletes > 0) {
+            // Successful deletes have left the map, so whatever remains has failed.
+            for (MessageBean messageBean : pendingDeletes.values()) {
+                hiddenIds.remove(messageIdOf(messageBean));
+            }
+            pendingDeletes.clear();
+            failedDeletes = 0;
+            adapter.setListAll(withoutHidden(loadedMessages));
+        }
+        // When no row is left, the first page is requested again so messages not yet loaded can
+        // replace the empty view.
+        if (adapter.getItemCount() == 0) {
+            mPresenter.refreshListByPage("", "5", pageSize + "");
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -126,9 +211,11 @@
 
     @Override
     public void onLoadMore() {
-        // The last row's message id marks where the next page starts; "5" is the list-type value
-        // this screen sends with every request.
-        mPresenter.loadListByPage(adapter.getData(adapter.getItemCount() - 1).getMessageId() + "", "5", pageSize + "");
+        // The last loaded message id marks where the next page starts. It may belong to a hidden
+        // row: starting from the last visible one would fetch the hidden rows again. "5" is the
+        // list-type value this screen sends with every request.
+        MessageBean last = loadedMessages.get(loadedMessages.size() - 1);
+        mPresenter.loadListByPage(messageIdOf(last), "5", pageSize + "");
     }
 
     @Override
@@ -159,14 +246,19 @@
         // A null result falls back to an empty list and a new page bean, so a null data object
         // does not break the cases below.
         if (data != null) {
-            messageBeanListResp = data.getList();
+            if (data.getList() != null) {
+                messageBeanListResp = data.getList();
+            }
             page = data.getPage();
         }
 
         switch (type) {
             case 1001:// 刷新列表成功
                 recyclerView.refreshComplete();
-                adapter.setListAll(messageBeanListResp);
+                loadedMessages.clear();
+                loadedMessages.addAll(messageBeanListResp);
+                // The server may still list messages whose delete it has not processed yet.
+                adapter.setListAll(withoutHidden(messageBeanListResp));
                 // The footer is enabled only while the server reports another page, so onLoadMore
                 // is not triggered past the end.
                 if (page.isHasNextPage()) {
@@ -178,7 +270,8 @@
                 break;
             case 1003:// 加载更多成功
                 recyclerView.loadMoreComplete();
-                adapter.addItemsToLast(messageBeanListResp);
+                loadedMessages.addAll(messageBeanListResp);
+                adapter.addItemsToLast(withoutHidden(messageBeanListResp));
                 if (page.isHasNextPage()) {
                     recyclerView.setLoadingMoreEnabled(true);
                 } else {
@@ -187,20 +280,14 @@
                 updateEmptyView();
                 break;
             case 1005:// 删除消息成功
-                // Removes the row that was chosen at delete time.
+                // The row left the screen when it was tapped; now the message itself is dropped.
                 MessageBean deleted = pendingDeletes.remove(postion);
-                // A request number with no stored bean skips the removal and the toast, but the
-                // empty-list check below still runs.
-                if (deleted != null && adapter.getItemCount() != 0) {
-                    adapter.remove(deleted);
+                // A request number with no stored bean skips the toast.
+                if (deleted != null) {
+                    forgetMessage(messageIdOf(deleted));
                     Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
                 }
-                // When the last row is gone, the first page is requested again so messages not yet
-                // loaded can replace the empty view.
-                if (adapter.getItemCount() == 0) {
-                    mPresenter.refreshListByPage("", "5", pageSize + "");
-                }
-                updateEmptyView();
+                settleDeletes();
                 break;
         }
     }
@@ -209,13 +296,15 @@
     @Override
     public void Failed(int type, String error) {
         // Refresh and load-more failures only stop their indicators; a delete failure shows a tip
-        // and keeps the row.
+        // and is counted, and its row returns once no other delete is waiting for an answer.
         if (type == 1002) {
             recyclerView.refreshComplete();
         } else if (type == 1004) {
             recyclerView.loadMoreComplete();
         } else if (type == 1006) {
             tips(getString(R.string.common_msg_delete_fail));
+            failedDeletes++;
+            settleDeletes();
         }
     }
 
